The numeric spinner gives calling code no proper way to work with its value. There is no way to read the value as a number or set it from code, and nothing tells a screen when the user changes it with the arrows or by typing. Each arrow click moves by exactly one, which is painful for large ranges. A title passed to the constructor is shown but never becomes the value, so the arrows start out acting on 0. The spinner should expose its value, support a configurable step and report every real change, all within the existing min/max limits.

Today the spinner holds its state in three ints, currValue, min and max, and shows currValue through the widget title. Four code paths write currValue. The left and right arrow branches of the event-3 handler decrement or increment by one and then call the parent setTitle directly. setRang resets the value to the new minimum. The overriding setTitle parses the text, clamps it and stores it. Each path repeats its own small piece of bookkeeping, and none of them lets anything outside the class know that the value moved.

That leaves several gaps for anyone using the widget. There is no getter, so a caller that wants the number has to read the title and parse it again. There is no setter either, apart from setTitle with a string. There is also no notification. A screen that needs to react to the user pressing an arrow, or to a typed value coming back from InputActivity through setTitle, has to poll. For a widget whose whole job is editing one number, that is the main thing missing.

The constructor has a related flaw. Spinner(String name, String title) passes the title straight to super and never touches currValue, so currValue stays at its initializer of 0. Take new Spinner("n", "5"). The box shows 5, but currValue is 0. Because paintWidget compares currValue with min, the left arrow is drawn gray. A click on the right arrow then runs currValue++ and shows "1". Once a getter exists, that mismatch would also make getValue return 0 while the screen says 5. So syncing the initial title is part of making the value readable, not a separate fix. The one-argument constructor passes "0", and the existing new Spinner("") call goes through it, so that path ends up exactly where it is today.

The step of one is hard-coded as currValue-- and currValue++. With the default max of 99999, anyone who needs coarse changes has to click a great many times or open the input box.

My plan is to route every change of the value through one private path. applyValue clamps a proposed value to min..max and hands it to changeValue. changeValue stores the value, writes the title through the parent setTitle so the string is not parsed again, and calls the listener only if the value actually differs from the old one. The arrow branches, setTitle and a new public setValue all go through applyValue. The public surface grows by setValue, getValue, getMin, getMax, getStep, setStep and a single-listener setter and getter, plus a small nested listener interface that receives the spinner, the old value and the new value. A single listener fits a widget this small. The class already takes one EventHandler per use, and a list would add machinery that nothing needs yet.

I considered putting the notification inside the overriding setTitle and letting the arrows call it instead of Spinner.super.setTitle. That would parse a string the handler has just built from an int, which is exactly what the handler's comment says it avoids. It also would not cover setRang. A private path that works on numbers is both cheaper and more complete.

The clamp order matters. setTitle today checks min first and max second, so if a caller gives setRang bounds with min above max, a typed value ends up at max. applyValue keeps that order. setRang is different. Today it sets currValue to min regardless of max, and its comment says the bounds are not checked against each other. If setRang went through the clamp, setRang(10, 5) would now store 5 where today it stores 10. So setRang calls changeValue directly with min, skipping the clamp, and only gains the notification. setRang(10, 5) still shows "10".

For the step, the arrow branches keep their existing guards, currValue > min and currValue < max. Inside, they call applyValue with currValue minus or plus step, so a step that would overshoot stops at the limit instead of being refused. With a range of 0..10, step 3 and a value of 9, a right click gives 10. It does not stay at 9, and it does not show 12. With the default step of one, every click gives exactly the value it gives today. setStep forces any step below 1 up to 1, so an arrow can never stall or run backwards. The paint logic that grays an arrow when currValue equals min or max stays correct, because clamping still lands exactly on the limit.

Overflow needs care. With max near Integer.MAX_VALUE and a large step, currValue + step in int arithmetic would wrap negative and then clamp to min, which is badly wrong. So applyValue takes a long, and the arrow branches widen before adding (currValue + (long) step). The result is clamped into an int range before the cast back. setTitle passes the int from Integer.parseInt, which widens safely. Input text too long for an int still throws NumberFormatException and is ignored as before. That is unchanged behaviour, and the existing comment already describes it.

In the constructor I call setTitle(title) after initImage and initHandler. By then the field initializers have run, so min is 0 and max is 99999, and the clamp uses them. No listener can be registered yet, so nothing fires during construction. A numeric title such as "5" now becomes currValue 5 with title "5". A title like "-5" is now shown as "0", because it passes through the same clamp every later title does, which I think is the honest result. Non-numeric text, or null, makes parseInt throw. Both are swallowed as they are today, so the title stays as given and currValue stays 0.

setTitle keeps its contract. It always rewrites the title with the normalized number, so "007" still shows "7", and it ignores non-numbers. The difference is that a change now reaches the listener, and that is what covers the InputActivity path: the typed digits come back through setTitle. I also update the comment above the InputActivity call to say so.

release() should drop the listener reference. A released spinner then no longer keeps a screen's callback reachable, and it cannot call into a screen that is already gone. This matches what release is for and costs one line.

The class header and the currValue field comment both describe the old rules: moving by one, and currValue being changed only by arrows, setRang and setTitle. Both need rewriting to describe the step, setValue and the single write path, or they become false.

A test should pin down several things. The constructor with "5" gives getValue 5. Range 0..10, step 3, value 9 plus a right click gives 10 and one notification carrying 9 and 10. A right click at max sends no notification. setTitle("abc") changes nothing and sends no notification. setTitle("120") on 0..99 gives 99. setRang(10, 5) leaves the value at 10. setStep(0) reads back as 1. Finally, setting the same value twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric spinner: a left arrow, a centred input box and a right arrow laid out across the
  * widget, with the current value shown as the widget title. The handler for event 3 lowers or
- * raises the value by one, or opens an InputActivity with a digits-only listener when the box is
- * hit. Values set through setTitle or setRang are kept within min and max. Arrows are drawn gray
- * at the limits or when the widget is disabled.
+ * raises the value by the step (one unless changed), or opens an InputActivity with a digits-only
+ * listener when the box is hit. Values set through setTitle or setValue are kept within min and
+ * max, setRang resets the value to min, and a registered listener hears of every real change of
+ * the value. Arrows are drawn gray at the limits or when the widget is disabled.
  */
 package com.talritia.loong.ui.widget;
 
@@ -56,12 +57,29 @@
 	private Point mousePoint = new Point(0, 0);
 	
 	/**
-	 * Changed only by the arrow clicks, setRang and setTitle, each of which keeps it within
-	 * min..max.
+	 * Changed only through changeValue: the arrow clicks, setTitle and setValue reach it via the
+	 * clamp in applyValue, setRang directly with the new min. The title always shows it.
 	 */
 	private int currValue = 0;                    //数值输入框的当前值
 	private int min = 0;                        //数值输入框的最小值
 	private int max = 99999;                   //数值输入框的最大值
+	/**
+	 * Amount one arrow click moves the value; always at least 1.
+	 */
+	private int step = 1;
+	/**
+	 * Told of every change of currValue, whatever caused it; null when nobody listens.
+	 */
+	private ValueChangeListener valueChangeListener = null;
+
+	/**
+	 * Receives the old and the new value each time the spinner's value really changes, whether
+	 * by an arrow click, by typed input or by code.
+	 */
+	public interface ValueChangeListener
+	{
+		void onValueChanged(Spinner spinner, int oldValue, int newValue);
+	}
 	
 	public Spinner(String name)
 	{
@@ -74,6 +92,9 @@
 		super(name, title, STYLE_NORMAL);
 		initImage();
 		initHandler();
+		// Runs the initial title through the same parse and clamp as later titles, so currValue
+		// agrees with what is shown from the start. Non-numeric text is left as given.
+		setTitle(title);
 	}
 
 	private void initImage()
@@ -138,7 +159,8 @@
 								String clickInputString = Utilities.getLocalizeString(R.string.Spinner_clickInput);
 								// An empty name falls back to the localized click-input prompt.
 								// The input is limited to 20 digits and is expected to come back
-								// through setTitle, where it is clamped.
+								// through setTitle, where it is clamped and any change is reported
+								// to the listener.
 								InputActivity.init(Spinner.this, !name.equals("") ? name : clickInputString, title, 20, new DigitsKeyListener());
 								InputActivity.open();
 							}
@@ -146,19 +168,17 @@
 							{
 								if( currValue > min )
 								{
-									currValue--;
-									// Calls the parent setTitle directly because the new value is
-									// already known to be in range, so the override's parse and
-									// clamp are not needed.
-									Spinner.super.setTitle(String.valueOf(currValue));
+									// A step that would pass min stops at min, so the last click
+									// before the limit is never lost. Widening to long keeps a
+									// large step from wrapping around.
+									applyValue(currValue - (long) step);
 								}
 							}
 							else if ( rightArrow.containsPoint(mousePoint) )
 							{
 								if( currValue < max )
 								{
-									currValue++;
-									Spinner.super.setTitle(String.valueOf(currValue));
+									applyValue(currValue + (long) step);
 								}
 							}
 						}
@@ -268,6 +288,8 @@
 	public void release()
 	{
 		super.release();
+		// A released spinner must not keep a screen's callback alive or call into it later.
+		valueChangeListener = null;
 	}
 
 	@Override
@@ -285,15 +307,15 @@
 	}
 	
 	/**
-	 * Resets the value to the new minimum. The bounds themselves are not checked against each
-	 * other.
+	 * Resets the value to the new minimum; the listener hears of it when that differs from the
+	 * old value. The bounds themselves are not checked against each other.
 	 */
 	public void setRang(int min,int max)
 	{
 		this.min = min;
 		this.max = max;
-		this.currValue = min;
-		super.setTitle(String.valueOf(this.currValue));
+		// Not clamped, so the value is min even when max is below it.
+		changeValue(min);
 	}
 
 	@Override
@@ -302,21 +324,97 @@
 		try
 		{
 			// Text that is not a number leaves the value and the title unchanged. Numbers outside
-			// the range are clamped, so 120 with a range of 0..99 shows 99.
-			int nValue = Integer.parseInt(title);
-			if( nValue < min )
-			{
-				nValue = min;
-			}
-			if( nValue > max )
-			{
-				nValue = max;
-			}
-			currValue = nValue;
-			super.setTitle(String.valueOf(nValue));
+			// the range are clamped, so 120 with a range of 0..99 shows 99. A real change of the
+			// value is reported to the listener.
+			applyValue(Integer.parseInt(title));
 		}
 		catch( NumberFormatException e )
 		{
 		}
 	}
+
+	/**
+	 * @return the current value, always the number shown as the title
+	 */
+	public int getValue()
+	{
+		return currValue;
+	}
+
+	/**
+	 * Sets the value from code, clamped to min..max like a typed value, and updates the title.
+	 */
+	public void setValue(int value)
+	{
+		applyValue(value);
+	}
+
+	public int getMin()
+	{
+		return min;
+	}
+
+	public int getMax()
+	{
+		return max;
+	}
+
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Sets how far one arrow click moves the value. Steps below 1 are taken as 1, so an arrow can
+	 * never stall or move the wrong way.
+	 */
+	public void setStep(int step)
+	{
+		this.step = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Registers the single listener told of value changes; null removes it.
+	 */
+	public void setValueChangeListener(ValueChangeListener listener)
+	{
+		this.valueChangeListener = listener;
+	}
+
+	public ValueChangeListener getValueChangeListener()
+	{
+		return valueChangeListener;
+	}
+
+	/**
+	 * Clamps a proposed value to min..max, checking min first as setTitle always has, and then
+	 * stores it. Taking a long lets an arrow step near the int limits be clamped, not overflow.
+	 */
+	private void applyValue(long value)
+	{
+		if( value < min )
+		{
+			value = min;
+		}
+		if( value > max )
+		{
+			value = max;
+		}
+		changeValue((int) value);
+	}
+
+	/**
+	 * Stores the value, rewrites the title through the parent setTitle so it is not parsed again,
+	 * and tells the listener when the value has really changed.
+	 */
+	private void changeValue(int newValue)
+	{
+		int oldValue = currValue;
+		currValue = newValue;
+		super.setTitle(String.valueOf(newValue));
+		if( oldValue != newValue && valueChangeListener != null )
+		{
+			valueChangeListener.onValueChanged(this, oldValue, newValue);
+		}
+	}
 }
